The company tests check many features, but they almost never check that those features still work after the server restarts. The file's own header says state must survive a restart. Yet ownership after a transfer, membership, the bank balance, the home, the vault contents and a role created through chat are only checked while the server keeps running. A storage bug in any of these would go unnoticed. The existing tests should also restart the server at a suitable point and check that each of these pieces of state is still there. Company chat should also reach a member once they come back online.

The header describes each test as founding Acme through acme and then driving commands through run. It says some tests stop the server to read or edit stored data and start it again, "so that state must survive a restart". That sentence promises more than the suite checks. In the regions I am touching, state is only checked while the server is still up. The bank test does stop the server, but only to read the bank log; it never starts it again. The role, transfer and chat checks all happen within one server session.

This matters because a company's state lives in several places. Ownership and membership, the bank figure, the home location, the vault inventory and custom roles with their permissions and assignments are each written out separately, probably to the SQLite database in the data folder. Any one of them could be held only in memory and the current tests would still pass.

I don't want a separate persistence test that rebuilds each scenario. The existing tests already put the company into exactly the state worth checking. So I will extend each of them with a restart at the point where that state is set. That keeps every restart check next to the action that produced the state, and it uses only the building blocks the file already has: server.stop(), start(), "join" to bring players back, and the same command and menu clicks used earlier in each test.

In the transfer test, I restart right after "Ownership transferred to Alex" and rejoin Steve and Alex. The next line already expects Steve's disband to be refused with "Only the owner". Two things must survive for that to hold: Steve must still be a member, or he would get "not in a company", and Alex must still be the owner. I also rejoin Sam and check that he is still outside the company, so the earlier kick is stored too. The remaining disband sequence runs unchanged on the restarted server.

In the bank test, the server is stopped before the log is read, so I start it again after the log assertion. Under the present lines the test ends with Steve holding 35000 and the bank holding 15000. After the restart, withdrawing exactly 15000 should report "Withdrew 15000.0" and bring Steve to 50000. A further withdrawal of 1 should be refused with "company bank does not have enough", which pins the stored bank at exactly 15000 rather than some other value. The withdrawal adds a log line, but the log has already been read, so the count of two stays correct. Then I teleport Steve to 0 0, expect the HQ welcome from the home command, and reopen the vault through the same clicks. I expect "0 DIAMOND x5" again.

In the role test, the bank holds 1000 minus the 10 Alex withdrew, so 990. After a restart and rejoining both players, Alex withdrawing 10 more should still report "Withdrew 10.0". That can only pass if the BANKER role, its withdraw permission and Alex's assignment to it were all stored. The default role would give "role does not allow" instead.

The chat test leaves Alex offline. I bring him back with a separate "join Alex" and then have Steve send "again". The output should now contain "[Alex] [Acme] OWNER Steve: again", and still nothing for Sam. I keep joins in their own run calls so that any join output cannot be confused with the chat check. Then I restart, rejoin all three players, and have Alex send "back". Alex has the default role, which the salary command elsewhere calls MEMBER, so I expect "[Steve] [Acme] MEMBER Alex: back" and "[Alex] [Acme] MEMBER Alex: back". Sam should still receive nothing.

The transfer, role and chat tests now call server.stop(). I am not sure whether that declares a checked exception, so those three methods get "throws Exception" like the tests that already stop the server. Adding that clause to a method that throws nothing checked is harmless in Java. The header sentence about restarts also needs widening so it truthfully says which state the restarts now check.

Edge cases: after every restart, players must join again before any command. The existing comment about the founder joining again hints that players are not online after start(). Balances are probably checked straight from stored data, as the payroll check suggests, so the 50000 figure does not depend on being online. I leave every existing assertion as it is. The restart checks only add conditions; they loosen nothing.

@@ -5,7 +5,9 @@
  * first calls acme, which starts the server, has one player found Acme and brings in the named
  * members. Commands go through run, and the checks read the returned output, player balances, or
  * files and the SQLite database in the data folder. Some tests stop the server to read or edit
- * stored data and then start it again, so that state must survive a restart.
+ * stored data and then start it again, so that state must survive a restart. Others restart the
+ * server part way through to check that ownership, membership, the bank, home, vault and roles
+ * made through chat are all kept.
  */
 package Jalvara.jobsystem;
 
@@ -31,7 +33,7 @@
     }
 
     @Test
-    void createInviteKickTransferDisband() {
+    void createInviteKickTransferDisband() throws Exception {
         acme("Alex", "Sam");
         // Founding Acme took 50000 of the 100000 set in acme.
         assertEquals(50000, balance("Steve"), 0.001);
@@ -41,6 +43,12 @@
         assertHas(run("cmd Sam job company leave"), "not in a company");
         assertHas(run("cmd Steve job", "click Steve 40", "inv Steve"), "Company: Overview");
         assertHas(run("cmd Steve job company transfer Alex"), "Ownership transferred to Alex");
+        // Ownership and membership are stored: after a restart Alex still owns Acme, Steve is still
+        // a member and the kicked Sam stays out.
+        server.stop();
+        start();
+        run("join Steve", "join Alex");
+        assertHas(run("join Sam", "cmd Sam job company leave"), "not in a company");
         // After the transfer, the former owner no longer has the right to disband.
         assertHas(run("cmd Steve job company disband"), "Only the owner");
         run("cmd Alex job company disband");
@@ -75,10 +83,20 @@
         // One deposit, one withdrawal and two refused withdrawals must leave exactly two lines.
         assertEquals(2, log.size(), log::toString);
         assertHas(log, "Steve withdrew 5000.0 from Acme");
-    }
-
-    @Test
-    void roleCreatedInChatGrantsItsPermission() {
+        // The bank, home and vault are stored, so after a restart all three are as they were.
+        start();
+        run("join Steve");
+        assertHas(run("cmd Steve job company withdraw 15000"), "Withdrew 15000.0");
+        // 35000 in hand plus the 15000 left in the bank; the bank is now empty.
+        assertEquals(50000, balance("Steve"), 0.001);
+        assertHas(run("cmd Steve job company withdraw 1"), "company bank does not have enough");
+        run("tp Steve 0 0");
+        assertHas(run("cmd Steve job company home"), "Welcome to your company HQ");
+        assertHas(run("cmd Steve job", "click Steve 40", "click Steve 24", "inv Steve"), "0 DIAMOND x5");
+    }
+
+    @Test
+    void roleCreatedInChatGrantsItsPermission() throws Exception {
         acme("Alex");
         run("cmd Steve job company deposit 1000", "cmd Steve job", "click Steve 40", "click Steve 21", "click Steve 4");
         // The role name is taken from the next chat message and shown in upper case.
@@ -89,6 +107,12 @@
         assertHas(run("cmd Alex job company withdraw 10"), "Withdrew 10.0");
         // A priority of 150 is reported as set to 100, so the value is capped.
         assertHas(run("cmd Steve job company rolepriority BANKER 150"), "set to 100");
+        // The role, its permission and its assignment are stored, so the member can still withdraw
+        // from the remaining 990 after a restart.
+        server.stop();
+        start();
+        run("join Steve", "join Alex");
+        assertHas(run("cmd Alex job company withdraw 10"), "Withdrew 10.0");
     }
 
     @Test
@@ -167,7 +191,7 @@
     }
 
     @Test
-    void companyChatReachesOnlineMembersOnly() {
+    void companyChatReachesOnlineMembersOnly() throws Exception {
         acme("Alex");
         run("join Sam", "quit Alex");
         List<String> out = run("cmd Steve fc hello");
@@ -176,5 +200,18 @@
         // The online non-member receives nothing, and the offline member cannot.
         assertFalse(has(out, "[Sam]"));
         assertHas(run("cmd Sam fc hi"), "not in a company");
+        // Once the member is back online the message reaches them as well.
+        run("join Alex");
+        out = run("cmd Steve fc again");
+        assertHas(out, "[Alex] [Acme] OWNER Steve: again");
+        assertFalse(has(out, "[Sam]"));
+        // Membership survives a restart: a message from the member reaches both members only.
+        server.stop();
+        start();
+        run("join Steve", "join Alex", "join Sam");
+        out = run("cmd Alex fc back");
+        assertHas(out, "[Steve] [Acme] MEMBER Alex: back");
+        assertHas(out, "[Alex] [Acme] MEMBER Alex: back");
+        assertFalse(has(out, "[Sam]"));
     }
 }
